The call detail reply comes back as one flat list of records, and each record carries its call type only as a raw string. Any screen that wants to show one kind of call, list which kinds occur in the bill, or count the calls of one kind has to walk the whole list again and compare strings itself. The parsed response should offer this directly: the distinct call types in the order they first appear, the records of one type, and how many records a type has. All of it should reflect the most recent successful parse.

Today parseXML runs parsePublicXML and, when that succeeds, builds a fresh dataLists. It creates one JfyBillDetailCallItem per Item element and copies CallType, CallMobile, CallTime and CallTimeCost as the strings received. Once each item is filled in, dataLists.add(item) is the only thing done with it. So the response knows the call type of every record but offers nothing keyed on it.

The need follows from what the records are. A call detail bill is almost always shown by kind of call, so the callType field is the natural handle. Without help from the response, every caller repeats the same loop and the same equals checks. The parser already touches each item at the moment it is complete, so it is the cheapest and most consistent place to group them.

I plan to keep a private map from call type to the items of that type, a LinkedHashMap<String, List<JfyBillDetailCallItem>>. Its insertion order gives the "first seen" order of the types for free, and each per-type list keeps document order because items are appended as the NodeList is walked. Three public methods read from it: getCallTypes returns the keys as a new list, getItemsByCallType returns a copy of one type's list, and countByCallType returns its size or 0.

I considered computing these on demand from dataLists instead of indexing during the parse. That would avoid a second structure. However, dataLists is a public, mutable field, and the accessors would then answer for whatever a caller has done to it rather than for what the reply said. The header comment describes dataLists as the result of reading the reply, and the new accessors should describe the reply too. Building the index in the same loop, and resetting it on the line right after the one where dataLists is replaced with a new ArrayList, ties the two together. A successful body parse always produces both from the same items.

The map is reset inside the isPublicParseSuccess branch, next to the dataLists reset and before the loop. That means the two reset and keep their old contents in exactly the same cases. If parsePublicXML throws, or returns false, neither is touched and both keep what an earlier parse produced. If the body walk throws partway, the catch sets isSuccess false and code "002". dataLists then holds the items added so far, and the index holds the same items, because indexing happens right after each dataLists.add(item). I do not clear either one in that catch, since dataLists's current behaviour must stay as it is.

Indexing happens after the inner loop over child nodes has finished with the item. If an Item contains more than one CallType element, the last one wins in item.callType, and the index uses that same final value, so the two views cannot disagree. Items whose callType is still null after the loop are left out of the index. That covers an Item with no CallType child and also an empty <CallType/>, because getFirstChild returns null and the assignment is skipped; the field then probably keeps its default of null. Those items stay in dataLists as before. getCallTypes does not list null, and getItemsByCallType(null) returns an empty list, since the map never receives a null key.

Matching is exact and case-sensitive on the string as received, with no trimming. That fits the file's rule of storing values unconverted. If the server sent " 1" and "1", they become two types, just as they are two different strings in dataLists today. I would rather expose that faithfully than guess at a normalisation the server did not ask for.

The returned lists are copies. A caller that sorts or filters the result of getItemsByCallType must not reorder the index for the next caller. getCallTypes likewise copies the key set instead of exposing a live view. The items themselves are shared with dataLists, which is what a caller expects when it looks at the same record through two routes. For an unknown type both getItemsByCallType and countByCallType fall back cleanly, to an empty list and 0, rather than returning null.

Beyond the field, the reset, the indexing block and the three methods, the header comment needs one more sentence so it still describes everything parseXML produces. The imports need LinkedHashMap and Map. toString stays unchanged, so its output, which only prints dataLists, is the same as before. parseXML's return value, isSuccess, the result codes and the descriptions are not affected.

As an example, take a reply whose Item elements carry CallType values "1", "2" and "1", in that order. Today dataLists holds three items and nothing else is available. With the change, dataLists still holds the same three items in the same order. getCallTypes gives ["1", "2"], getItemsByCallType("1") gives the first and third items, countByCallType("2") gives 1, and countByCallType("3") gives 0. A second example is a reply whose only Item has an empty CallType element plus a CallMobile. dataLists holds one item with callType null, getCallTypes gives an empty list, and getItemsByCallType(null) gives an empty list.

A test should cover these points. It should check type order by first appearance and document order within a type. It should check that an Item without a type is absent from the index but present in dataLists. It should check that parsing twice on the same object replaces the index rather than appending to it. It should check that changing a returned list leaves later lookups unchanged. It should also check that when parsePublicXML fails, both dataLists and the index keep their earlier contents.

@@ -3,13 +3,17 @@
  * element. parsePublicXML runs first, and its result both gates the body walk and is returned.
  * Each Item's child elements are matched by tag name and copied as raw strings. isSuccess turns
  * true only for result code "0000", and any exception sets code "002".
+ * The same walk groups the items by their CallType string, so callers can list the call types
+ * and fetch or count the items of one type without scanning dataLists themselves.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.JfyBillDetailCallItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,12 @@
 public class JfyBillDetailCallResponse extends Response {
 
 	public List<JfyBillDetailCallItem> dataLists = new ArrayList<JfyBillDetailCallItem>();
+
+	/**
+	 * Items of the last parsed reply grouped by callType, types in order of first appearance and
+	 * items in document order. Items without a CallType are not indexed.
+	 */
+	private Map<String, List<JfyBillDetailCallItem>> itemsByCallType = new LinkedHashMap<String, List<JfyBillDetailCallItem>>();
 
 	/**
 	 * Returns false only when parsePublicXML throws. A failure while reading the body still
@@ -47,6 +57,7 @@
 				Element root = document.getDocumentElement();
 
 				dataLists = new ArrayList<JfyBillDetailCallItem>();
+				itemsByCallType = new LinkedHashMap<String, List<JfyBillDetailCallItem>>();
 
 				// getElementsByTagName searches all descendants in document order, so every Item
 				// at any depth becomes one entry, even one with none of the four tags.
@@ -76,6 +87,14 @@
 						}
 					}
 					dataLists.add(item);
+					if (item.callType != null) {
+						List<JfyBillDetailCallItem> sameType = itemsByCallType.get(item.callType);
+						if (sameType == null) {
+							sameType = new ArrayList<JfyBillDetailCallItem>();
+							itemsByCallType.put(item.callType, sameType);
+						}
+						sameType.add(item);
+					}
 				}
 
 				if (this.getResultCode().equals("0000")) {
@@ -92,6 +111,35 @@
 		return isPublicParseSuccess;
 	}
 
+	/**
+	 * Returns the call types found in the last parsed reply, in the order they first appear.
+	 * Items without a CallType are not counted.
+	 */
+	public List<String> getCallTypes() {
+		return new ArrayList<String>(itemsByCallType.keySet());
+	}
+
+	/**
+	 * Returns the items whose callType equals the given value exactly, in document order.
+	 * An unknown type or null gives an empty list. The list is a copy, so changing it does not
+	 * affect later lookups.
+	 */
+	public List<JfyBillDetailCallItem> getItemsByCallType(String callType) {
+		List<JfyBillDetailCallItem> items = itemsByCallType.get(callType);
+		if (items == null) {
+			return new ArrayList<JfyBillDetailCallItem>();
+		}
+		return new ArrayList<JfyBillDetailCallItem>(items);
+	}
+
+	/**
+	 * Returns how many items carry the given callType, or 0 if none do.
+	 */
+	public int countByCallType(String callType) {
+		List<JfyBillDetailCallItem> items = itemsByCallType.get(callType);
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public String toString() {
 		return "JfyBillDetailCallResponse [dataLists=" + dataLists + "]";
